The settings page built from the params XML can only edit preferences through a fixed list of choices. A param of any other type still gets a clickable row, but clicking it does nothing, so free-form values such as a label or a server path cannot be changed from the page. I want params of type "text" to open a small input dialog with the current value, save what the user confirms, tell the listener and refresh the page. When the value is empty, the row should show the param's optional "hint" attribute instead of a blank right side.

Today the page renders every param as a row with its name on the left and a label on the right. The label comes from the "preference" shared preferences, falling back to the param's "default" attribute. Only select params get any behaviour: the click handler reads the type from the Bundle on the row tag and opens a single-choice dialog when the type is "select". The comment in the handler says it plainly: rows of any other type are clickable but do nothing. So a param declared as free text in the XML shows its stored value and cannot be edited. That gap is what I want to close.

The natural shape is a second branch in the same click handler, next to the select branch, for rows whose type is "text". It should follow the select flow as closely as possible: build an AlertDialog on Const.main_activity, store the new value with editor.apply(), call mInterface.OnPrefDisplaySelect with the id and value, and rebuild with new PrefDisplay(id_page, layout, mInterface). Reusing that flow keeps the existing guarantees. apply() updates the in-memory preferences at once, so the rebuild reads the new value. The listener hears the change before the rebuild, just as it does for select rows.

I considered turning text rows into inline EditText views inside the row itself. That would break the uniform 40dp name/label row layout, and it raises the question of when to save: on every keystroke, or on focus loss. A dialog with OK and Cancel buttons gives one clear commit point and matches how select rows already work, so I prefer it.

For the dialog content I create an EditText on Const.main_activity rather than on the application context. The AlertDialog already needs the activity, and the field should pick up the activity's theme. The field is single-line and starts with the stored value. That value is already in the Bundle as "pref_value", which the row builder sets from the raw stored string. I also place the cursor at the end so the user can append without tapping first. The positive button reads the text, stores it under data.getString("id"), dismisses the dialog, notifies the listener and rebuilds. The negative button passes a null listener, so cancelling simply closes the dialog: nothing is stored, nothing is notified and nothing is rebuilt.

The second part is the displayed label. For a text param with an empty value, the right TextView ends up empty and the row looks unfinished. I add an optional "hint" attribute on the param. The row builder copies it into the Bundle, and when the type is "text" and pref_label is empty, the label becomes the hint. This must touch only pref_label and never pref_value. pref_value is what the dialog pre-fills. If the hint leaked into it, opening the dialog and pressing OK would save the hint text as a real value. Because the dialog reads "pref_value" from the Bundle and shows the hint only through setHint, an empty value stays empty in the field and the hint appears greyed out.

The hint handling sits in an else-if attached to the existing select block. The two types never overlap, and select rows keep their label logic unchanged. Since DOM returns an empty string for a missing attribute, a text param without a hint keeps a blank label as today. Setting an empty hint on the EditText is harmless.

Take a concrete case: a param with id "target_dir", type "text", no default and hint "Not set", with nothing stored. Under the present code the row shows "target_dir"'s name and an empty right side, and clicking does nothing. Under the new code the row shows "Not set" on the right. Clicking opens a dialog titled with the param name and an empty field hinting "Not set". Typing "backup/raw" and pressing OK stores "backup/raw" under "target_dir" and calls OnPrefDisplaySelect("target_dir", "backup/raw"). The page then rebuilds and the row shows "backup/raw".

A second case: the same param with "backup/raw" stored. The user clears the field and presses OK. An empty string is stored, the listener receives ("target_dir", ""), and after the rebuild the row shows "Not set" again. I think clearing by saving an empty value is the right meaning for a free-text setting. I do not want to silently keep the old value when the user deliberately emptied the field.

There are edge cases to keep straight. Select params are untouched: their branch, option matching, checked index and the sync_frequency special case all stay as they are. Params of any other type still do nothing on click, and the handler comment is updated to name both reacting types. The listener interface keeps its name and signature, so both fragments that implement it still compile. They will now also be called for text params on their pages. Their handlers are keyed by preference id, so they probably ignore ids they do not know, though that still has to be checked for each page that gains a text param. The stored format is unchanged: one string per param id in the same preferences file.

The file header comment describes what clicking a select row does, so I extend it with a sentence about text rows and the hint fallback. That way the class description stays accurate. The only new import is android.widget.EditText. android.R.string.ok and cancel are framework resources and need no import.

A test should pin down several things. A text row with an empty stored value shows the hint, and its dialog opens with an empty field rather than the hint text. Confirming a value stores it, calls the listener once with the id and value, and rebuilds the container so the new label appears. Cancelling leaves the preference, the listener and the rows untouched. A select row on the same page behaves exactly as before.

@@ -4,7 +4,10 @@
  * every group becomes a vertical block with an optional title, and every param inside becomes a
  * clickable row showing its name on the left and its current label on the right. Clicking a select
  * row opens a single-choice dialog; picking an option stores its value, notifies the optional
- * listener and rebuilds the whole page in the same container so the new label appears.
+ * listener and rebuilds the whole page in the same container so the new label appears. Clicking
+ * a text row opens an input dialog pre-filled with the stored value; confirming stores the typed
+ * string the same way. A text row whose value is empty shows the param's optional hint as its
+ * label instead.
  */
 package com.raltedor.components.display;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -131,6 +135,9 @@
                             pref_data.putString("pref_value", pref_value);
                             pref_data.putString("name", param.getAttribute("name"));
                             pref_data.putString("type", param.getAttribute("type"));
+                            // Text rows show the hint inside their input field; missing hints
+                            // come back from the DOM as an empty string.
+                            pref_data.putString("hint", param.getAttribute("hint"));
 
                             // Each option's value and text are copied into the bundle; when an
                             // option's value equals pref_value its text becomes the displayed
@@ -152,6 +159,13 @@
                                     options.add(data);
                                 }
                                 pref_data.putParcelableArrayList("options", options);
+                            } else if (param.getAttribute("type").equals("text")) {
+                                // An empty text value would leave the right side of the row
+                                // blank, so the hint stands in as the label. pref_value keeps
+                                // the real empty value, so the hint is never saved by accident.
+                                if (pref_label.equals("")) {
+                                    pref_label = param.getAttribute("hint");
+                                }
                             }
 
                             line.setTag(pref_data);
@@ -189,8 +203,8 @@
                                     final Bundle data = (Bundle) v.getTag();
                                     String type = data.getString("type", "");
 
-                                    // Only select rows react; rows of any other type are clickable
-                                    // but do nothing.
+                                    // Select and text rows react; rows of any other type are
+                                    // clickable but do nothing.
                                     if (type.equals("select")) {
 
                                         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MainApplication.getAppContext(), R.layout.dialog_singlechoice);
@@ -246,6 +260,44 @@
                                         });
                                         AlertDialog alert = builder.create();
                                         alert.show();
+                                    } else if (type.equals("text")) {
+
+                                        // The field starts with the stored value rather than the
+                                        // displayed label, so an empty value stays empty and the
+                                        // hint only appears greyed out inside the field.
+                                        final EditText input = new EditText(Const.main_activity);
+                                        input.setSingleLine(true);
+                                        input.setText(data.getString("pref_value", ""));
+                                        input.setSelection(input.getText().length());
+                                        input.setHint(data.getString("hint", ""));
+
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(Const.main_activity);
+                                        builder.setTitle(data.getString("name"));
+                                        builder.setView(input);
+                                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // An emptied field is stored as an empty string,
+                                                // which brings the hint back as the row label.
+                                                String value = input.getText().toString();
+                                                SharedPreferences settings = MainApplication.getAppContext().getSharedPreferences("preference", Context.MODE_PRIVATE);
+                                                SharedPreferences.Editor editor = settings.edit();
+                                                editor.putString(data.getString("id"), value);
+                                                editor.apply();
+                                                dialog.dismiss();
+
+                                                // Same order as for select rows: the listener
+                                                // hears the change before the page is rebuilt.
+                                                if (mInterface != null) {
+                                                    mInterface.OnPrefDisplaySelect(data.getString("id"), value);
+                                                }
+                                                new PrefDisplay(id_page, layout, mInterface);
+                                            }
+                                        });
+                                        // Cancelling stores nothing and leaves the rows as they are.
+                                        builder.setNegativeButton(android.R.string.cancel, null);
+                                        AlertDialog alert = builder.create();
+                                        alert.show();
                                     }
 
                                 }
